Screens that host several fragments in content_frame have no good way to treat them as separate screens. Pushing a fragment leaves the action bar title unchanged, and back or up never restores the title of the screen it returns to. The tag given to showFragment names only the back-stack entry: the fragment itself is committed without it, so it cannot be looked up by that tag. There is also no way to jump back to a named screen or to the first one. Pushed screens should carry their own title, restored by back, up and recreation. Fragments should be findable by their tag, and callers should be able to return to a named or the first screen.

Today showFragment begins a transaction, looks up whatever fills content_frame, and only when something is already there applies the slide animations and, if toBackStack is set, adds a back-stack entry named after tag or, failing that, frg.getTag(). It then calls ft.replace(R.id.content_frame, frg) without a tag. navigateUp pops that back stack one entry per back or up press before it leaves the activity. So the activity already treats pushed fragments as a stack of screens. The action bar, though, knows nothing about that stack. The title is set once through setupActionBar and stays put, whatever fragment is showing.

The tag handling has a gap of its own. A caller writing showFragment(frg, true, "detail") gets a back-stack entry named "detail". But the fragment is added with no tag, so getSupportFragmentManager().findFragmentByTag("detail") returns null. The only lookup the base class offers is findFragment(), which returns whatever sits in content_frame. The name given to the entry is also never used for anything, because nothing pops to a named entry.

I want pushed screens to carry a title that follows the stack. The support FragmentTransaction already has a slot for this: setBreadCrumbTitle stores a title on the back-stack entry, and BackStackEntry.getBreadCrumbTitle reads it back. The fragment manager saves and restores entries together with those titles. So keeping the title on the entry is better than keeping a parallel list of titles in the activity. A parallel list would drift out of step whenever the stack is popped by name, by id, or by the system, and I would have to save and restore it myself. With the title on the entry, the stack is the only record.

For that I add a four-argument overload of showFragment that takes a CharSequence title. The existing three-argument method forwards to it with a null title, and the two-argument one already forwards to the three-argument one, so every current call keeps its shape. When the new fragment is pushed, the title goes onto the entry with setBreadCrumbTitle. When it is not pushed, either because content_frame was empty or because toBackStack is false, there is no entry to hold it, so the title is set on the action bar straight away.

The title has to follow the stack through a back-stack listener, registered in onCreate after the layout is set. When the stack changes, refreshFragmentTitle walks the entries from the top down and applies the first title it finds. That means a screen pushed without a title keeps the title of the titled screen beneath it, instead of going blank or jumping back to the root. When no titled entry is left, it has to bring back the title that was showing before any titled screen was pushed. I capture that title into mRootTitle when the first titled entry is pushed, reading it from the action bar if there is one and from getTitle otherwise. The same choice is written as applyTitle for setting a title. Both mirror the action bar or window fallback that setupActionBar(int, Object...) already uses.

Compatibility is the main worry with a listener that writes the title. Many fragments probably set the action bar title themselves. The listener fires after the transaction has run, which is after the fragment has been brought up, so a listener that always wrote a title would overwrite theirs. I therefore make it act only when the feature has been used. If no entry carries a title and mRootTitle is null, it does nothing. Callers that never pass a title see exactly today's title behaviour. When the root title has been restored, mRootTitle goes back to null, so a later titled push captures afresh.

Take an example. The activity shows "Settings", and a subclass calls showFragment(account, true, "account", "Account") while a first fragment is already in place. Today the bar keeps saying "Settings" unless the fragment changes it, and back leaves whatever title was last set. With the new lines, mRootTitle becomes "Settings" and the entry holds "Account", which the listener applies once the push runs. Pushing a further fragment with the plain two-argument showFragment keeps "Account", because the walk finds the entry below. The first back press still shows "Account". The second empties the stack, so "Settings" is restored and mRootTitle is cleared.

Recreation needs care. The fragment manager restores the entries and their titles, but a subclass onCreate then runs setupActionBar and puts the root title back on the bar. And the listener does not fire for a restored stack. So I save mRootTitle in onSaveInstanceState under a private key, read it back in onCreate, and call refreshFragmentTitle from onPostCreate when the stack is not empty. onPostCreate runs after the subclass onCreate, so the top entry's title wins over the one setupActionBar just set.

For the tag, I pass it to replace as well, so the fragment is findable. A new findFragment(String tag) wraps findFragmentByTag and sits next to the existing findFragment(). A null tag behaves as before, since replace accepts a null tag and then adds the fragment untagged. There is one behaviour a caller could notice. If a caller passes a tag together with a fragment that was already added under a different tag, the fragment manager now refuses to change the tag and throws. Until now the fragment was simply re-added without one. That combination seems unlikely in practice, but it is a real difference.

Returning to a named screen now has a use for the entry names. popToFragment(String tag) pops with popBackStackImmediate(tag, 0), so the entry named tag stays on top. It returns whether anything was popped, which is false both when no entry has that name and when that entry is already on top. Because it pops immediately, it must not be called after the state has been saved. popToFirstFragment pops inclusively down to the id of entry 0, which leaves the fragment that was shown before anything was pushed. It does nothing when the stack is empty. Both go through the same listener, so the title follows them just as it follows navigateUp.

Subclasses may want to react to stack changes beyond the title, for example to refresh menus. So the listener also calls a protected onFragmentBackStackChanged(int count), which is empty by default and receives the new entry count. It runs after the title has been updated, so an override sees the final title.

There are some edge cases. If the action bar title is null when the first titled push happens, mRootTitle stays null. Then nothing is restored when the stack empties, and the next titled push tries to capture again. A non-pushed showFragment with a title sets the title at once, but a later pop still restores the nearest titled entry below, which is what returning to that screen should show. Two titled pushes issued before either has run both see mRootTitle null or set, and they capture the same current title, because the title changes only when the listener runs. That is correct.

I also update the class comment so it says that swapped fragments can carry titles, and I add comments explaining how the title, the tag and the root title are tracked. A test should push a titled fragment over a first one and check the title, push an untitled one and check that the title stays, pop twice and check the root title is back. It should also check that findFragment("detail") returns the fragment after showFragment(frg, true, "detail"), and that popToFragment returns false for an unknown name. Finally it should recreate the activity with titled entries on the stack and check that the top entry's title is shown.

@@ -5,7 +5,8 @@
  * onHomeActionPressed to navigateUp, which pops the fragment back stack first, then moves to a
  * declared parent or finishes, and finish plays the matching slide-down exit. Helpers set up the
  * action bar, turn error codes into messages, swap fragments in content_frame, and forward resume
- * and pause to JPush.
+ * and pause to JPush. Fragments pushed with a title keep it on their back-stack entry, and the
+ * action bar title follows the back stack as it is pushed, popped and restored.
  */
 package com.renletro.activity.base;
 
@@ -30,7 +31,15 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	
+	private static final String STATE_ROOT_TITLE = "base_activity:root_title";
+	
 	private boolean mWideMode;
+	
+	/**
+	 * The title shown before the first titled fragment was pushed, put back once no titled entry
+	 * is left on the back stack. Null while no titled entry is being tracked.
+	 */
+	private CharSequence mRootTitle;
 	
 	/**
 	 * Defaults to true, so screens slide in and out from the bottom unless
@@ -48,6 +57,17 @@
         // subclass onCreate methods.
         setContentView(getLayoutId());
         mWideMode = this.getResources().getBoolean(R.bool.is_wide_mode);
+        if (savedInstanceState != null) {
+        	mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+        		new FragmentManager.OnBackStackChangedListener() {
+        	@Override
+        	public void onBackStackChanged() {
+        		refreshFragmentTitle();
+        		onFragmentBackStackChanged(getSupportFragmentManager().getBackStackEntryCount());
+        	}
+        });
         if (isFloatingActivity()) {
         	overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 		}
@@ -202,6 +222,46 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 	}
 	
+	private void applyTitle(CharSequence title) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		} else {
+			setTitle(title);
+		}
+	}
+	
+	private CharSequence currentTitle() {
+		ActionBar actionBar = getActionBar();
+		return actionBar != null ? actionBar.getTitle() : getTitle();
+	}
+	
+	private void refreshFragmentTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The nearest entry carrying a title wins, so a screen pushed without one keeps the title
+		// of the screen beneath it.
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null) {
+				applyTitle(title);
+				return;
+			}
+		}
+		// With no titled entry left, the title from before the first titled push comes back.
+		// Screens that never pass a title leave mRootTitle null, so their titles are not touched.
+		if (mRootTitle != null) {
+			applyTitle(mRootTitle);
+			mRootTitle = null;
+		}
+	}
+	
+	/**
+	 * Called after the fragment back stack changes and the title has followed it. Subclasses may
+	 * override it to update menus or other chrome; count is the new number of entries.
+	 */
+	protected void onFragmentBackStackChanged(int count) {
+	}
+	
 	protected final boolean isWideMode() {
 		return mWideMode;
 	}
@@ -250,6 +310,22 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclass onCreate methods set the root title through setupActionBar, so a recreated
+		// screen with pushed fragments puts the top entry's title back afterwards.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			refreshFragmentTitle();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
@@ -262,9 +338,19 @@
 	}
 
 	public void showFragment(Fragment frg, boolean toBackStack, String tag) {
+		showFragment(frg, toBackStack, tag, null);
+	}
+
+	/**
+	 * Like showFragment, but also gives the screen a title. A pushed screen keeps its title on its
+	 * back-stack entry, so back and up restore the title of the screen they return to. A screen
+	 * that is not pushed sets the title at once.
+	 */
+	public void showFragment(Fragment frg, boolean toBackStack, String tag, CharSequence title) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment f = fm.findFragmentById(R.id.content_frame);
+		boolean pushed = false;
 		// Animations and the back-stack entry apply only when a fragment already fills
 		// content_frame, so the first fragment is never pushed and back then leaves the activity.
 		if (f != null) {
@@ -273,15 +359,52 @@
 				// The entry name falls back to the new fragment's own tag, which is null for a
 				// fragment not yet added with a tag.
 				ft.addToBackStack(tag == null ? frg.getTag() : tag);
-			}
-		}
-		ft.replace(R.id.content_frame, frg).commit();
+				pushed = true;
+			}
+		}
+		if (title != null) {
+			if (pushed) {
+				if (mRootTitle == null) {
+					mRootTitle = currentTitle();
+				}
+				ft.setBreadCrumbTitle(title);
+			} else {
+				applyTitle(title);
+			}
+		}
+		// The tag is given to the fragment too, so findFragment(tag) can locate it later.
+		ft.replace(R.id.content_frame, frg, tag).commit();
 	}
 
 	public Fragment findFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Returns the fragment added under the given tag, or null when no fragment carries it.
+	 */
+	public Fragment findFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Pops back to the back-stack entry named tag, leaving that entry on top. Returns true when
+	 * anything was popped, false when no entry has that name or it is already on top.
+	 */
+	public boolean popToFragment(String tag) {
+		return getSupportFragmentManager().popBackStackImmediate(tag, 0);
+	}
+
+	/**
+	 * Pops every pushed fragment, returning to the one shown before anything was pushed.
+	 */
+	public void popToFirstFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 	public void showFragment(Fragment frg, boolean toBackStack) {
 		showFragment(frg, toBackStack, null);
 	}
